Recolouring one view's background can leak into other views. When several backgrounds come from the same drawable or colour resource, setting the fill or stroke on one also changes what the others show, including views inflated later that nobody recolours. Each background setter should affect only the view it is given. Views with a background of another type must stay untouched, and existing callers must keep working as they are.

The three setters that cast the background fetch it with getBackground, check its class, and call setColor or setStroke directly on it. On Android, drawables loaded from the same resource are separate objects that share one constant state, and these calls write into that state. So the change is not confined to the view that was passed in. The platform's answer is Drawable.mutate, which gives a drawable its own copy of the state, and none of the three setters calls it.

Take two views whose background is the same white colour resource, 0xFFFFFFFF, and call setBackgroundColor on the first with a resource that resolves to 0xFFEEEEEE. Today the shared state becomes 0xFFEEEEEE, so the second view also draws grey the next time it redraws. With the state separated first, the first view is 0xFFEEEEEE and the second stays 0xFFFFFFFF. A shape resource behaves much the same: after setGradientStroke on one container, a freshly inflated container with that shape starts out with the stroke already set, whereas afterwards it starts with what the XML declares. This matters here because the callers are message view holders, where many rows are probably inflated from the same layouts.

I could create a new drawable for each view and set it as the background, but that would drop the corners and padding declared in the shape, and it goes against the comment in setBackgroundColor, which says the existing drawable is kept. For ColorDrawable and GradientDrawable, mutate returns the same object, so that comment stays true. Since fetch, class check and mutate have to happen together in three setters, I put them in one private helper, ownBackground, which returns the typed drawable or null. That way a setter cannot do the check and forget the separation.

The order inside the helper matters. It checks the class before calling mutate, so a RippleDrawable is neither recoloured nor given a separate state, and a missing background gives null because isInstance is false for null. Repeated calls on a recycled row are cheap, since a drawable that is already mutated does not copy its state again. The stroke width still goes through toPixels and is still truncated to an int, and only when the background is a gradient. One thing still has to be checked: whether some screen relies on the leak by recolouring one view and expecting its siblings to follow. That would be accidental, and such a view should be recoloured itself.

A test should load the same shape resource into two views, recolour one, and assert that the other keeps its declared fill; the same goes for the stroke and for a plain colour background. It should also assert that getBackground returns the same instance before and after the call, and that a view with a different drawable class, or with none, is left alone.

@@ -31,11 +31,11 @@
             return;
         }
 
-        Drawable d = view.getBackground();
+        ColorDrawable background = ownBackground(view, ColorDrawable.class);
         // setColor changes the existing drawable object rather than giving the view a new
         // background.
-        if (d instanceof ColorDrawable) {
-            ((ColorDrawable) d).setColor(ContextCompat.getColor(view.getContext(), colorResId));
+        if (background != null) {
+            background.setColor(ContextCompat.getColor(view.getContext(), colorResId));
         }
     }
 
@@ -45,9 +45,9 @@
             return;
         }
 
-        Drawable d = view.getBackground();
-        if (d instanceof GradientDrawable) {
-            ((GradientDrawable) d).setColor(ContextCompat.getColor(view.getContext(), colorResId));
+        GradientDrawable background = ownBackground(view, GradientDrawable.class);
+        if (background != null) {
+            background.setColor(ContextCompat.getColor(view.getContext(), colorResId));
         }
     }
 
@@ -57,12 +57,26 @@
             return;
         }
 
-        Drawable d = view.getBackground();
+        GradientDrawable background = ownBackground(view, GradientDrawable.class);
         // width goes through AppEncryptionConfig.toPixels before it is used as the stroke width,
         // and the result is truncated to an int.
-        if (d instanceof GradientDrawable) {
-            ((GradientDrawable) d).setStroke((int) AppEncryptionConfig.toPixels(width, 0), ContextCompat.getColor(view.getContext(), colorResId));
+        if (background != null) {
+            background.setStroke((int) AppEncryptionConfig.toPixels(width, 0), ContextCompat.getColor(view.getContext(), colorResId));
         }
+    }
+
+    /**
+     * Returns the view's background, ready to be changed for this view alone, or null when it is
+     * not of the given type.
+     */
+    private static <T extends Drawable> T ownBackground(View view, Class<T> type) {
+        Drawable d = view.getBackground();
+        if (!type.isInstance(d)) {
+            return null;
+        }
+        // Drawables loaded from the same resource share their state. Without mutate() a new colour
+        // or stroke would also reach the other views that use the resource.
+        return type.cast(d.mutate());
     }
 
     public static void setTextColor(TextView view, int colorResId) {
